The picture puzzle screen gives no trace of what it is doing. When a level fails to open, crashes, or a correct-looking swipe is not accepted, there is nothing in logcat to show which level was loaded or what was swiped. Nothing reports whether the progress write worked or why the screen closed. The screen depends on two conditions it never checks: the word and picture lists must be the same length, and each word must match the four buttons. I want logcat to explain each of these moments, with no change to how the game plays or what it saves.

Right now the activity is silent. onCreate reads GameSettings.count, shows pictures[count], and deals words[count] one letter per shuffled CustomButton. onTouch collects the tagged buttons under the finger and compares the joined letters with the word on ACTION_UP. nextLevel increments the static count, commits "GamePointOnePicture" and restarts the activity. None of these steps writes anything to the log. The only feedback is the toast shown when the count runs past the last word, and that toast names no level or count.

Several of these steps depend on conditions that the code only states in comments. The class comment says words and pictures must stay the same length, and the field comment says every word must have exactly four letters because of substring(i, i + 1). If someone breaks either rule, the failure is either an ArrayIndexOutOfBounds or StringIndexOutOfBounds with no context, or a level that can never be solved and gives no sign of why. So I want the screen to name those mismatches itself, at the moment it reaches the code that depends on them. I do not want to change what happens afterwards. Turning them into guards would change behaviour, and this work is purely diagnostic.

I'll use android.util.Log with a single private static final TAG, "WordPicture". That is the platform's standard logging and needs only one new import. The levels follow the usual Android convention. Errors mark broken data invariants. A warning marks a failed save and a cancelled gesture. Info marks the end-of-content close and the last solve. Debug covers level open, gesture result and successful save. Verbose covers the per-button shuffle detail. Nothing else in the class has to change, and callers such as GamesList, which only starts the activity with an Intent, notice no difference.

In onCreate, the completion branch gets an info line giving the count and words.length before the toast and finish. Then, before pictures[count] is read, I compare pictures.length with words.length and log an error if they differ, followed by a debug line naming the level being opened. After the word is taken, I compare word.length() with letterButtons.size(). A shorter word still throws in the loop and a longer one still cannot be spelled, but the error line now comes before that and names the level and both lengths. Inside the dealing loop, a verbose line names each button by its resource entry name and the tag it got. getResourceEntryName works here because the four ids come from the layout.

For the gesture, I want the log to show what was swiped without printing the answer. The tags are the letters' places in the word, so selectedIndices is a useful record on its own. On ACTION_UP I compute the joined attempt and the match once, log the tags together with "solved" or "no match", and then call nextLevel only if it matched. That is the same comparison against words[GameSettings.count] as before, evaluated before nextLevel increments the count, so the order of effects stays the same. For example, swiping the BLUE buttons in tag order 2, 1, 3, 4 today joins to LBUE, silently clears, and leaves the level unchanged. With the new lines it still clears and stays, and it also logs "Gesture ended on level 0 with tags [2, 1, 3, 4], no match". Swiping 1, 2, 3, 4 still wins, and now logs "with tags [1, 2, 3, 4], solved" before the save messages.

While reading onTouch I noticed that only ACTION_UP clears selectedIndices and selectedLetters. If the system sends ACTION_CANCEL instead, for example when a parent takes over the gesture, the taken buttons carry into the next gesture and that gesture begins with letters already set. Fixing that would change game behaviour, which is out of scope. Logging it is in scope, so a cancel now produces a warning listing the tags that remain selected. To keep the two branches readable, I pull the masked action into a local int. The existing comment about ACTION_MASK dropping pointer bits still describes the code correctly.

In nextLevel, commit already returns a boolean, and the code currently discards it. A failed write has no effect on the restarted screen, because that screen reads the static count, but the menu probably reads the stored value later. So I keep the result and log a debug line on success and a warning on failure, each with the saved count. I also add an info line when the new count reaches words.length, so the log explains that the restarted screen is about to close with the completion toast. The comment above commit needs updating to say that the result is now checked and why.

On edge cases: if the gesture ends with no buttons touched, the log shows empty tags, "[]", and "no match", which is accurate. The pictures check fires even when the current count is still within both arrays. I want that, because the mismatch is a data error no matter which level is open. Calling getResourceEntryName on a valid layout id cannot fail. Logging never throws on these strings, so none of the added lines can change control flow. The return after finish stays where it is, so the new info line runs only on the closing path.

A test should confirm behaviour stays the same. Wrong order keeps the count and clears the selection, the correct order advances the count and stores it, and a count of 5 still closes the screen. Under Robolectric, ShadowLog can also check that a mismatched swipe logs the tags with "no match", that ACTION_CANCEL logs a warning and leaves the selection in place, and that a words array with a three-letter entry logs the length error before the loop throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	ArrayList<CustomButton> letterButtons = new ArrayList<CustomButton>();
 	ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 	ArrayList<String> selectedLetters = new ArrayList<String>();
+	/**
+	 * Logcat tag for the level, gesture and save messages of this screen.
+	 */
+	private static final String TAG = "WordPicture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,10 +55,16 @@
 		// because finish does not stop the rest of onCreate.
 		if(GameSettings.count>=words.length)
 		{
+			Log.i(TAG, "Level " + GameSettings.count + " is past the last of " + words.length + " words, closing");
 			Toast.makeText(this, "You have completed all Questions! Try another Puzzle, We will add more Question Soon", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		// words and pictures are read at the same index, so a length mismatch either throws on the
+		// next line or leaves pictures that no level shows; name both lengths before that happens.
+		if(pictures.length!=words.length)
+			Log.e(TAG, "words has " + words.length + " entries but pictures has " + pictures.length);
+		Log.d(TAG, "Opening level " + GameSettings.count + " of " + words.length);
 		((ImageView) findViewById(R.id.picture)).setImageResource(pictures[GameSettings.count]);
 		answerText = (TextView) findViewById(R.id.textView1);
 		rootLayout = (LinearLayout) findViewById(R.id.root);
@@ -65,6 +76,10 @@
 		// As in MainActivity, the shuffle scrambles which button shows which letter.
 		Collections.shuffle(letterButtons);
 		String word = words[GameSettings.count];
+		// Each button takes one letter with substring(i, i + 1), so a word shorter than the button
+		// row throws in the loop and a longer one can never be spelled; report either before it bites.
+		if(word.length()!=letterButtons.size())
+			Log.e(TAG, "Word of level " + GameSettings.count + " has " + word.length() + " letters for " + letterButtons.size() + " buttons");
 		for(int i=0;i<letterButtons.size();i++)
 		{
 			CustomButton b = letterButtons.get(i);
@@ -75,6 +90,9 @@
 			b.label = word.substring(i, i + 1);
 			b.setText(b.label);
 			b.setTag(i + 1);
+			// The shuffle decides which button got which place; naming them helps read the tags
+			// logged when a gesture ends.
+			Log.v(TAG, "Button " + getResources().getResourceEntryName(b.getId()) + " holds tag " + (i + 1));
 		}
 	}
 
@@ -92,13 +110,25 @@
 		// ACTION_MASK drops the pointer index bits, so only the last finger leaving ends the
 		// gesture; then the collected letters are compared: swiping tags 1, 2, 3, 4 of BLUE joins
 		// to BLUE and wins, while 2, 1, 3, 4 gives LBUE and only resets.
-		if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_UP)
 		{
-			if(TextUtils.join("", selectedLetters).equals(words[GameSettings.count]))
+			String attempt = TextUtils.join("", selectedLetters);
+			boolean solved = attempt.equals(words[GameSettings.count]);
+			// The tags are the letters' places in the word, so the log shows the order swiped
+			// without the word itself: [2, 1, 3, 4] is a miss, [1, 2, 3, 4] a win.
+			Log.d(TAG, "Gesture ended on level " + GameSettings.count + " with tags " + selectedIndices + (solved ? ", solved" : ", no match"));
+			if(solved)
 				nextLevel();
 			answerText.setText("");
 			selectedIndices.clear();
 			selectedLetters.clear();
+		}
+		else if(action==MotionEvent.ACTION_CANCEL)
+		{
+			// Only ACTION_UP clears the selection, so after a cancel the taken buttons carry over
+			// into the next gesture; say so, since that gesture then starts with letters already set.
+			Log.w(TAG, "Gesture cancelled on level " + GameSettings.count + " with tags " + selectedIndices + " still selected");
 		}
 		// Returning true keeps the rest of the gesture coming to this listener after ACTION_DOWN.
 		return true;
@@ -109,10 +139,17 @@
 	 */
 	public void nextLevel()
 	{
-		// commit writes the level before returning; the restarted screen itself reads the
-		// incremented static count, not the file.
+		// commit writes the level before returning and reports whether the write worked; the
+		// restarted screen itself reads the incremented static count, not the file, so a failed
+		// write only shows up later in the menu and is worth a warning.
 		GameSettings.count++;
-		getSharedPreferences("com.everewoody.guessword", MODE_PRIVATE).edit().putInt("GamePointOnePicture", GameSettings.count).commit();
+		boolean saved = getSharedPreferences("com.everewoody.guessword", MODE_PRIVATE).edit().putInt("GamePointOnePicture", GameSettings.count).commit();
+		if(saved)
+			Log.d(TAG, "Saved GamePointOnePicture = " + GameSettings.count);
+		else
+			Log.w(TAG, "Could not save GamePointOnePicture = " + GameSettings.count);
+		if(GameSettings.count>=words.length)
+			Log.i(TAG, "Solved the last of " + words.length + " words, the restarted screen will close");
 		// finish removes the solved level from the back stack, so Back from the new level does not
 		// return to it.
 		startActivity(new Intent(getApplicationContext(), WordPicture.class));
